When an API 21 owl answers an audio-settings request, the reply is parsed all-or-nothing. If any key is missing, null or of the wrong type, every setting read after it is dropped. The two switches fall back to off and the residual echo value falls back to 0, even though the app knows better values from the last change it sent or the last good reply. A firmware that omits "dtdControl", or a reply that arrives empty, makes the settings dialog show wrong state. Each setting in the reply should be taken on its own. Anything the reply does not properly carry should keep its last known value. The owl listener should still be notified as it is today.

Today processAudioParamsResponse first clears enableNoiseSuppression and enableDoubleTalkDetection to false and residualEchoValue to 0. It then reads minSpeakerLevel, noiseSuppressionLevel, enableDTD and dtdControl in that order inside one try block. Any exception stops the sequence, so every field after the failing key keeps the cleared value. The comment there already states this, and presents it as intended: a missing minSpeakerLevel leaves both flags false, and a failure before "dtdControl" leaves 0. Only minSpeakerLevel is exempt from the clearing, so on failure it keeps whatever it had.

This is a real weakness for this class. setAudioSettings stores all four values locally before sending, so the object already holds what the user chose. A reply that is short, empty or slightly malformed then overwrites that with false, false and 0, and fires onAttributeUpdate(AUDIO_SETTINGS) as if the owl had reported those values. The settings dialog only offers the residual echo control when the API version is at least 21 and the software version is above 1020400. That suggests some API 21 firmware may not deal in "dtdControl" at all. Such a unit would report residualEchoValue 0 instead of keeping the default the field starts with.

Take the reply [{"minSpeakerLevel":40,"noiseSuppressionLevel":6,"enableDTD":true}]. The present code sets minSpeakerLevel 40, noise suppression on and DTD on. It then throws on getInt("dtdControl"), prints a stack trace and leaves residualEchoValue 0. Take also [{"noiseSuppressionLevel":6,"enableDTD":true,"dtdControl":3}]. Here getInt("minSpeakerLevel") throws at once, so minSpeakerLevel is unchanged, both flags are false and the residual value is 0, although the reply clearly says on, on and 3.

What I want is per-field parsing. Each of the four keys is read on its own. A value is applied only when the key is present, not JSON null, and converts to the expected type. Otherwise the field keeps what it holds. For the first example this gives 40, on, on and an unchanged residual value: the default, or whatever setAudioSettings last stored. For the second it gives an unchanged minSpeakerLevel, on, on and 3. An empty array, a first element that is not an object, or a null array used to clear everything through a caught exception. Now they leave all four values alone, and the listener is still told.

I considered just replacing the reset of residualEchoValue with RESIDUAL_ECHO_VALUE_DEFAULT. That fixes only one of the four symptoms, and it would throw away a value the user set moments earlier. I also considered wrapping each read in its own try/catch inline. That works, but four near-identical blocks bury the intent. Two small private static helpers, readInt and readBoolean, keep the method readable. Each returns null when the object is null, the key is missing or null, or the conversion throws JSONException. The caller applies a value only when it gets a non-null result.

The helpers keep using getInt and getBoolean rather than the opt variants. That way a value is accepted exactly when it was accepted before. On Android that includes numeric strings and "true"/"false" strings, so a reply that parsed fully today parses to the same four values. isNull covers both an absent key and an explicit JSON null. Only a type mismatch reaches the catch. There it is printed with printStackTrace, as the current catch block does, so a malformed field still leaves a trace in the log while a merely absent one stays quiet. Catching JSONException needs the import next to JSONArray and JSONObject. res.optJSONObject(0) returns null both for an empty array and for a non-object first element, which the helpers absorb.

Some things stay as they are. The mapping noiseSuppressionLevel == 6 means enabled, so a reported 3 still turns the flag off. setAudioSettings still sends the same four keys under the same names. The listener call stays unconditional and in the same place. Nothing about the message format or the API and OWL version numbers moves. Owl_22 inherits this parser, so it gains the same tolerance without any change of its own. Its other features live in their own methods and should be unaffected.

The comments need mending, because two of them will become false. The header comment says the parser "reads the same four back". It should now say that it takes whichever of them the reply properly carries and keeps the rest. The comment inside the method describing the reset-to-0 behaviour goes away with the reset and is replaced by one describing the new rule. The field javadoc on residualEchoValue is still accurate, but I will add that a reply without "dtdControl" leaves it alone, since that is the case most likely to surprise someone.

One edge is deliberate. A reply that really reports noise suppression off carries noiseSuppressionLevel 0, and that still turns the flag off; only absence preserves it. Another is that a failed parse still looks no different from a successful one to the listener, exactly as before. Distinguishing the two would need a new attribute or callback, which is outside this class's job.

A test should pin down four replies against an Owl_21 whose fields were first set through setAudioSettings to, say, 30, on, on and 5. A complete reply overrides all four. The reply lacking "dtdControl" yields 40, on, on and 5. The reply lacking minSpeakerLevel yields 30, on, on and 3. An empty array yields 30, on, on and 5. A case with "enableDTD":"maybe" should leave DTD on while still applying the other keys. Each case should confirm onAttributeUpdate(AUDIO_SETTINGS) fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Models an API 21 device on the API 12 model, adding a residual echo value to the audio settings;
  * it travels in the "dtdControl" field. setAudioSettings stores all four values locally and sends
- * them together in one UPDATE_AUDIO_PARAMS message. processAudioParamsResponse reads the same four
- * back from the reply and notifies the owl listener.
+ * them together in one UPDATE_AUDIO_PARAMS message. processAudioParamsResponse reads each of the
+ * same four from the reply on its own; a value that is missing, null or malformed keeps the last
+ * known value instead of being reset. The owl listener is notified either way.
  */
 package com.telteren.meetingowl.models;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +31,8 @@
     public static int OWL_VERSION = 2;
 
     /**
-     * Holds the default until setAudioSettings or a parsed reply replaces it.
+     * Holds the default until setAudioSettings or a parsed reply replaces it. A reply that does not
+     * carry a usable "dtdControl" leaves it as it is.
      */
     protected int residualEchoValue = RESIDUAL_ECHO_VALUE_DEFAULT;
 
@@ -73,23 +76,61 @@
 
     @Override
     protected void processAudioParamsResponse(JSONArray res) {
-        enableNoiseSuppression = false;
-        enableDoubleTalkDetection = false;
-        // Reset to 0 rather than to the default, so a reply that fails before "dtdControl" is read
-        // leaves 0. Keys are read in order, so a missing minSpeakerLevel also leaves both flags
-        // false.
-        residualEchoValue = 0;
-        try {
-            JSONObject p = (JSONObject) res.get(0);
-            minSpeakerLevel = p.getInt("minSpeakerLevel");
-            enableNoiseSuppression = p.getInt("noiseSuppressionLevel") == 6;
-            enableDoubleTalkDetection = p.getBoolean("enableDTD");
-            residualEchoValue = p.getInt("dtdControl");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each key is read on its own. A key that is missing, null or of the wrong type keeps the
+        // value last set locally or parsed from an earlier reply, so one bad key no longer wipes
+        // out the others. An empty reply or a non-object entry leaves all four unchanged.
+        JSONObject p = res != null ? res.optJSONObject(0) : null;
+
+        Integer level = readInt(p, "minSpeakerLevel");
+        if (level != null) {
+            minSpeakerLevel = level;
+        }
+        Integer noiseLevel = readInt(p, "noiseSuppressionLevel");
+        if (noiseLevel != null) {
+            enableNoiseSuppression = noiseLevel == 6;
+        }
+        Boolean dtd = readBoolean(p, "enableDTD");
+        if (dtd != null) {
+            enableDoubleTalkDetection = dtd;
+        }
+        Integer residual = readInt(p, "dtdControl");
+        if (residual != null) {
+            residualEchoValue = residual;
         }
         if (owlListener != null) {
             owlListener.onAttributeUpdate(OwlAttribute.AUDIO_SETTINGS);
         }
     }
+
+    /**
+     * Returns the int stored under key, or null when there is no object, the key is missing or
+     * null, or the value cannot be read as an int.
+     */
+    private static Integer readInt(JSONObject p, String key) {
+        if (p == null || p.isNull(key)) {
+            return null;
+        }
+        try {
+            return p.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when there is no object, the key is missing or
+     * null, or the value cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject p, String key) {
+        if (p == null || p.isNull(key)) {
+            return null;
+        }
+        try {
+            return p.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
